Asking for DES-EDE parameters in a named format does nothing today: the name is ignored and DER is always used. Callers holding a bare 8-byte IV should be able to import and export it with the format name "RAW", in any letter case, without wrapping it in DER. All other names, and null, should keep meaning DER.

Both overloads that take a format name drop it. The importing one passes its bytes straight to the plain engineInit, and the exporting one returns whatever the plain engineGetEncoded returns, which the class comment describes as a DER octet string. A caller who names a format gets no sign that it had no effect, and one who has only the IV must build or strip the DER wrapper by hand. Since the whole content is a single 8-byte value, the bare bytes are a natural second format.

I handle "RAW" inside the two overloads and let everything else fall through to the present calls. Rejecting unknown names would be stricter, but callers passing some other name, or null, work today and should go on doing so. Comparing from the literal with equalsIgnoreCase makes null safe and takes "raw" as well. The raw import needs its own length check because it bypasses the DER parsing; it throws IOException, which the method already declares, with strings[0], probably the same text the DER path gives for a wrong length. I clone on the way in and on the way out, so that neither the caller's input array nor the returned one is shared with the stored IV.

Take the IV 01 02 03 04 05 06 07 08. Exporting it as "RAW" currently gives ten bytes, 04 08 followed by the IV; afterwards it gives just the eight. Importing those eight bytes as "RAW" currently sends them to the DER reader, which probably fails because 01 is not the octet string tag; afterwards they are stored as the IV.

The one visible break is for a caller who already says "RAW" while supplying or expecting DER: the ten-byte form is now refused on import, and export returns the shorter form. That follows directly from giving the name a meaning. The class comment says the names are ignored, so it has to change too. Tests should pin a raw round trip, a lower-case name, rejection of seven and ten bytes under "RAW", and unchanged DER output for null and for an unrelated name.

@@ -1,7 +1,8 @@
 /*
  * Keeps an 8-byte IV as algorithm parameters, set either from an IvParameterSpec or from a DER
  * octet string. The IV is returned as a new IvParameterSpec, as DER octet-string bytes, or as a
- * hex dump. The overloads that take a format name ignore it and delegate to the plain versions.
+ * hex dump. The overloads that take a format name treat "RAW" (in any case) as the bare 8 IV bytes;
+ * for every other name, and for null, they delegate to the plain DER versions.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -55,6 +56,15 @@
 	}
 	protected void engineInit(byte[] paramArrayOfByte, String paramString)
 			throws IOException {
+		// Raw input is the IV itself, so it skips DER parsing and needs its own length check; the
+		// clone keeps later changes to the caller's array from reaching this object.
+		if ("RAW".equalsIgnoreCase(paramString)) {
+			if (paramArrayOfByte.length != 8) {
+				throw new IOException(strings[0]);
+			}
+			iv = ((byte[]) paramArrayOfByte.clone());
+			return;
+		}
 		engineInit(paramArrayOfByte);
 	}
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
@@ -80,6 +90,10 @@
 		return localDerOutputStream.toByteArray();
 	}
 	protected byte[] engineGetEncoded(String paramString) throws IOException {
+		// Cloned so that the caller cannot change the stored IV through the result.
+		if ("RAW".equalsIgnoreCase(paramString)) {
+			return ((byte[]) iv.clone());
+		}
 		return engineGetEncoded();
 	}
 	protected String engineToString() {
